Each case of the consumer appends in one of three ways: one element, a whole list, or a hand-off to a parser helper. Code that builds these consumers cannot ask which way a given case number works. The only record is the switch and a doc comment, and the raw list type means the compiler cannot catch a wrong pairing either. A mistake shows up late, as a ClassCastException in accept or as wrong elements in the shared list.

I want a public way to ask, for a case number or an existing instance, which of the three appends it performs. It must answer the same way accept behaves, including for numbers outside 0 to 28.

Today accept switches on caseId and does one of three things. For cases 1, 6, 8, 11 to 14, 18, 21, 25 to 28, and the default, it casts the argument and adds one element. For cases 4, 5, 7, 9, 10, 16, 17, 20 and 22, it casts the argument to List and calls addAll. For cases 0, 2, 3, 15, 19, 23 and 24, it casts to Exception and passes it with the list to a static method on CompanionParser, CreativeParser, ExtensionParser or IconClicksParser.

The field comment on caseId lists these groups, and the comment on list warns that each case must be paired with a list meant for its element type. That warning is all the help a caller gets. Because list is raw, nothing checks the pairing at compile time. Whoever wires a parser to these consumers has to read the switch to learn whether to pass a single value, a List, or an Exception.

What I want is a query that answers the shape question from the case number alone. It should also be available on an instance, so code holding a consumer can check it before calling accept. I plan a small nested enum with three constants: one element, a whole list, and a helper hand-off. A static method maps a case number to a constant, and an instance method applies it to this caseId.

I keep the mapping as a separate switch rather than rebuilding accept around the enum. Turning accept into a switch on kind followed by a second switch on caseId would touch every branch. It would also risk changing which cast runs for which case, and the task does not ask for that. accept stays exactly as it is. The new switch only groups case numbers, using fall-through labels for the list and helper groups and a default for everything else.

That default matters. accept's own default adds a ParseError for any caseId not listed, which covers every number above 28 and below 0. So the query's default must return the one-element kind. That way caseId 29, or -1, reports the same behaviour accept shows for it. I also considered reporting an element Class, such as String.class or VastBeacon.class, instead of a kind. But helper cases have no single element type, and the list cases would only report List. The three-way kind is the honest common answer, so I leave element types to the existing comment.

Two examples show the effect. A consumer built with caseId 4 and handed a String today throws ClassCastException inside accept, at the cast to List. With the query, the caller can first learn that case 4 takes a whole list and pass a List instead. accept's behaviour for the String is unchanged; it still throws. A consumer built with caseId 30 today silently adds its argument as a ParseError. The query now reports the one-element kind for 30, matching that default. For caseId 19 it reports the helper kind, which matches the branch that calls ExtensionParser.addParseError.

Besides the enum and the two methods, the comment on caseId gains a sentence pointing to the query and saying it agrees with accept. The file header also notes that callers can ask for a case's kind. The existing claim that the list is the only state stays true, because the instance method derives its answer from caseId without storing anything. No existing name, constructor or behaviour changes, so current callers compile and behave as before.

A test should loop over every number from 0 to 28, plus -1 and 29. For each, it should check that the reported kind matches what accept does with a suitable argument. One-element cases add exactly one element, whole-list cases add every element of a two-item list, and helper cases pass a cast to Exception. The test should also check that the instance method and the static method agree for the same number. That pins the two switches together if either one changes later.

@@ -3,7 +3,8 @@
  * IconClicksParser, with the kind of append chosen by a case number set at construction. Depending
  * on the case, accept adds one String, VastBeacon, StaticResource or ParseError, adds every
  * element of a List, or passes an Exception and the list to a parser helper. The list is the only
- * state. Instances sharing it fill it in the order accept is called.
+ * state. Instances sharing it fill it in the order accept is called. Callers can ask which of the
+ * three kinds of append a case performs, by case number or on an instance, before wiring it up.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -18,7 +19,8 @@
     /**
      * Case 1 adds a String, 6 and 21 a VastBeacon, and 8 a StaticResource. Cases 4, 5, 7, 9, 10,
      * 16, 17, 20 and 22 add a whole List. Cases 0, 2, 3, 15, 19, 23 and 24 call helpers. The rest
-     * add one ParseError, and so does any number above 28 or below 0.
+     * add one ParseError, and so does any number above 28 or below 0. kindOf reports the same
+     * grouping and agrees with accept for every number.
      */
     public final int caseId;
     /**
@@ -30,6 +32,42 @@
     public ResourceListConsumer(List list, int caseId) {
         this.caseId = caseId;
         this.list = list;
+    }
+
+    /**
+     * Reports how accept treats its argument for this instance's case.
+     */
+    public Kind kind() {
+        return kindOf(caseId);
+    }
+
+    /**
+     * Reports how accept treats its argument for the given case number. Numbers without a case
+     * of their own, including any above 28 or below 0, add one element, as accept's default does.
+     */
+    public static Kind kindOf(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 2:
+            case 3:
+            case 15:
+            case 19:
+            case 23:
+            case 24:
+                return Kind.HELPER;
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 16:
+            case 17:
+            case 20:
+            case 22:
+                return Kind.ADD_ALL;
+            default:
+                return Kind.ADD_ELEMENT;
+        }
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -133,4 +171,16 @@
                 return;
         }
     }
+
+    /**
+     * The kind of append a case performs in accept.
+     */
+    public enum Kind {
+        /** The argument is cast to the case's element type and added once. */
+        ADD_ELEMENT,
+        /** The argument is cast to List and every element is added. */
+        ADD_ALL,
+        /** The argument is cast to Exception and passed with the list to a parser helper. */
+        HELPER
+    }
 }
